The profit page loads its summary once, when it opens. Someone who goes to the wallet from the withdraw button, takes money out and comes back still sees the old available amount, and the button still acts on the old answer. A tap made before the summary arrives is silently lost.

Coming back from the wallet should bring the summary up to date, and late older figures must not replace newer ones. An early tap should take effect once the summary arrives, unless the user has left the page or in-app withdrawal is not offered.

The summary is requested in exactly one place, at the end of initData, and showTotal stores the result in mTotalInfo and writes the amounts. Nothing in the page's own flow asks a second time. That is fine for a page that is only read, but this one has a button that leads to the place where the available amount changes. The withdraw handler calls MyCoinsActivity.startMe(this), and when the user comes back the same activity instance is normally still there with the same mTotalInfo and the same text.

A concrete case shows it. The summary arrives with availableVirtual at 200, cashWithdrawal true and cashWithdrawalRoute 1. The user taps, withdraws 150 in the wallet and presses back. Under the present lines the page still shows 200 through money_format, and another tap reads the old cashWithdrawal and opens the wallet again, even if the server would now refuse and give a withdrawErrorMsg. With the new behaviour the return sends a fresh request, the page shows 50 when it answers, and the next tap follows whatever that answer says.

The second gap sits in the same handler. While mTotalInfo is null the handler just returns, so a tap on a slow connection disappears without a trace. If the request never delivers a result, every later tap disappears too, because nothing asks again. This matters more once I refresh after the wallet, since there is then a second period in which the page has no trustworthy summary. The two gaps need one answer: what a tap means while the current state is unknown.

I want the refresh in onResume, but only when the page itself opened the wallet. Refreshing on every onResume would send two requests on first opening, because initData already sends one, and would send another each time the user glances at a different app. A boolean, mWalletOpened, set just before the wallet starts and cleared on return, limits it to the trip that can change the balance. An activity result would be the other route, but MyCoinsActivity is started through its own startMe, and changing that contract reaches outside this page for little gain.

On return I set mTotalInfo back to null and leave the text views alone. The null already means that there is no summary to act on, so the tap handler needs no second notion of staleness. Keeping the old amounts on screen until the new ones arrive avoids a flash of empty fields, and if the refresh fails the user still has the last known figures to read. What the page no longer does is decide a withdrawal from them.

A tap with no summary now sets mWithdrawPending and sends a request of its own. I considered only remembering the tap and relying on the request already under way, which saves a duplicate call. But the callback receives only a MyProfitTotalInfo, so a failure probably never reaches this class, and a remembered tap could then wait for ever. Asking again makes each tap a retry as well. The cost is an extra request when someone taps impatiently, which seems a fair price. The flag has to be set before the request goes out, so that a callback that runs immediately still finds it.

Since several requests can now overlap, their order matters. I number them with mLastRequest and keep mOldestUsefulRequest as the lower bound of what showTotal accepts. Accepting a summary raises the bound to its number, so anything older that arrives afterwards is ignored. Returning from the wallet raises it to mLastRequest + 1, so every answer requested before the return is ignored as well. Accepting only the very latest request would be simpler, but then a good answer would be thrown away whenever a later request failed.

The overlap is easy to walk through. Request 1 is slow, the user taps, and request 2 goes out. Answer 1 arrives with 200 and opens the wallet, and the bound becomes 1. The user withdraws 150 and returns, so the bound becomes 3 and request 3 is sent. If answer 2 turns up now, still carrying 200, then 2 is below 3 and it is dropped. Answer 3 puts 50 on the page. Without the bound, answer 2 could fill mTotalInfo with the balance from before the withdrawal and let a waiting tap act on it.

A held tap must not outlive the user's attention. If someone taps and then leaves the page, opening the wallet a few seconds later would be startling, so onPause clears mWithdrawPending. That also covers finishing the activity, since it is paused on the way out. The summary itself is still accepted after a pause; only the follow-up action is dropped.

The route needs care too. showTotal shows the button only when cashWithdrawalRoute is 1, and the comment there says 0 means withdrawing in WeChat and 2 means hidden. If a tap is waiting and the answer says 0 or 2, the button vanishes, and opening the wallet anyway would offer something the server has just switched off. So the waiting tap is cleared in every case, but withdraw runs only for route 1. Within withdraw, the choice between the wallet and the toast with withdrawErrorMsg is the same as today.

Nothing changes for whoever opens the page. The profile tab and the router call startMe with a context, and that entry point is unaffected. The first opening still sends a single request, because mWalletOpened is false at the first onResume, so the existing check that the total reads ¥1024.00 should hold. The comments that say taps are ignored, and that showTotal alone sets mTotalInfo, stop being true and need rewording.

Tests should pin the return trip first: open with 200, tap, resume with an answer of 50, and expect the new amount and exactly one further request. A plain pause and resume without the wallet should send none. Then a tap before the first answer should open the wallet once for route 1 with cashWithdrawal true, show the reason when it is false, and do nothing for route 2 or after a pause. Last, answers delivered out of order should leave the newer figures in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts three detail tabs under a profit summary. initData builds the tabs and starts the summary
  * request. The request's callback, showTotal, writes the five amounts, keeps the result for the
- * withdraw button and decides whether that button is shown. Until the summary arrives, the
- * withdraw button does nothing.
+ * withdraw button and decides whether that button is shown. Coming back from the wallet requests
+ * the summary again, because a withdrawal changes it. A withdraw tap made while no current summary
+ * is at hand waits for the next one.
  */
 package com.jalsalia.hhcws.usercenter.activity;
 
@@ -25,6 +26,7 @@
 
 /**
  * 我的收益：顶部是收益总览（今日、本月、上月预估，累计，可提现），下面三页是货款收益、平台奖励和代购费明细。
+ * 从钱包返回后会重新拉取收益总览。
  */
 public class MyProfitActivity extends BaseActivity {
 
@@ -37,9 +39,18 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Null until showTotal runs, and the withdraw click handler ignores taps while it is null.
+     * Null until showTotal runs, and again after a return from the wallet until the next summary
+     * arrives. A withdraw tap while it is null requests the summary and waits for it.
      */
     private MyProfitTotalInfo mTotalInfo;
+    /** Set when this page opens the wallet, so that the next onResume refreshes the summary. */
+    private boolean mWalletOpened;
+    /** A withdraw tap is waiting for a summary. Dropped when the page is paused. */
+    private boolean mWithdrawPending;
+    /** Number of the last summary request sent, counting from 1. */
+    private int mLastRequest;
+    /** Summaries from requests numbered below this are out of date and ignored. */
+    private int mOldestUsefulRequest;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MyProfitActivity.class));
@@ -67,16 +78,26 @@
         // 可提现时进钱包提现，否则提示原因
         mWithdrawBtn.setOnClickListener(v -> {
             if (mTotalInfo == null) {
+                // Asking again also serves as a retry if the earlier request failed.
+                mWithdrawPending = true;
+                requestTotal();
                 return;
             }
-            // cashWithdrawal decides between opening the wallet and showing the server's reason
-            // for refusing.
-            if (mTotalInfo.cashWithdrawal) {
-                MyCoinsActivity.startMe(this);
-            } else {
-                ToastUtils.showToast(mTotalInfo.withdrawErrorMsg);
-            }
+            withdraw();
         });
+    }
+
+    /**
+     * cashWithdrawal decides between opening the wallet and showing the server's reason for
+     * refusing. Call only while mTotalInfo is set.
+     */
+    private void withdraw() {
+        if (mTotalInfo.cashWithdrawal) {
+            mWalletOpened = true;
+            MyCoinsActivity.startMe(this);
+        } else {
+            ToastUtils.showToast(mTotalInfo.withdrawErrorMsg);
+        }
     }
 
     @Override
@@ -92,11 +113,39 @@
         // The tabs are built from the pager's adapter, so they follow the three pages added above
         // in the same order.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The summary is passed back to showTotal, the only method that sets mTotalInfo.
-        new MyProfitPresenter(this).getMyProfitData(this::showTotal);
+        requestTotal();
     }
 
-    private void showTotal(MyProfitTotalInfo info) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWalletOpened) {
+            return;
+        }
+        mWalletOpened = false;
+        // The old amounts stay on screen, but neither they nor any answer still on its way may
+        // decide a withdrawal now.
+        mTotalInfo = null;
+        mOldestUsefulRequest = mLastRequest + 1;
+        requestTotal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWithdrawPending = false;
+    }
+
+    private void requestTotal() {
+        int request = ++mLastRequest;
+        new MyProfitPresenter(this).getMyProfitData(info -> showTotal(request, info));
+    }
+
+    private void showTotal(int request, MyProfitTotalInfo info) {
+        if (request < mOldestUsefulRequest) {
+            return;
+        }
+        mOldestUsefulRequest = request;
         mTotalInfo = info;
         // Each amount is formatted through the money_format string resource.
         mTodayTv.setText(getString(R.string.money_format, info.profitToday));
@@ -105,6 +154,13 @@
         mTotalTv.setText(getString(R.string.money_format, info.totalProfit));
         mAvailableTv.setText(getString(R.string.money_format, info.availableVirtual));
         // 入口：0 微信里可提现，1 app 可提现，2 隐藏
-        mWithdrawBtn.setVisibility(info.cashWithdrawalRoute == 1 ? View.VISIBLE : View.GONE);
+        boolean withdrawInApp = info.cashWithdrawalRoute == 1;
+        mWithdrawBtn.setVisibility(withdrawInApp ? View.VISIBLE : View.GONE);
+        // A waiting tap is used up either way, and followed only if the button is still offered.
+        boolean pending = mWithdrawPending;
+        mWithdrawPending = false;
+        if (pending && withdrawInApp) {
+            withdraw();
+        }
     }
 }
